The three reference setters of the turbine governor dynamics class always send a SET event to attached listeners, even when the new value is the object already stored. Unsetting a reference that is already empty therefore fires a SET from null to null, and setting the same object twice fires an event each time. Listeners that treat every SET as a real modification, such as dirty flags or undo history, record changes that never happened. Only real changes of the stored object should be announced, for direct setter calls and for eSet and eUnset alike.

Each of the three references in this class, under feature IDs 10, 11 and 12, has a setter with the same shape. It keeps the old field value in a local, overwrites the field with the argument, and then, if eNotificationRequired() is true, calls eNotify with a new ENotificationImpl carrying Notification.SET, the feature ID, the old value and the new value. The comment in the first setter states openly that no check is made on whether the value changed. Whatever is passed, even the object already in the field, produces an event once adapters are attached.

This matters because eUnset is built on the setters. Its comment says that unsetting stores null and sends a SET event. So eUnset(10) on an instance whose asynchronousMachineDynamics is already null calls setAsynchronousMachineDynamics(null). The local old value is null, the field is set to null again, and listeners get a SET for feature 10 with old null and new null. Nothing in the model moved, yet the event looks like an edit. The same happens through eSet with the value already held, and through direct calls to the public setters.

Listeners that count SET events as modifications are exactly the ones that suffer. A resource-level dirty marker, an undo stack or a change recorder will each note a change here. Code that resets a model by unsetting every feature would mark all the empty references as modified. The fix belongs in this class, because the setters are where the event is decided.

Concretely, take an instance with synchronousMachineDynamics holding some object x and an adapter attached. Today setSynchronousMachineDynamics(x) stores x again and sends SET, ID 11, old x, new x. After the fix, the setter sees that the argument is identical to the stored object and returns before touching the field or notifying, so the adapter receives nothing. For eUnset(12) with turbineLoadControllerDynamics already null, today there is a SET for ID 12 from null to null. After the fix, there is no event and the field stays null.

The comparison must be by identity, not equals. These are references, and the object stored is what counts. Two distinct objects that compare equal are still different targets, and a listener must be told when one replaces the other. Identity also gives the right answer for proxies. If the field holds a proxy p and a caller sets the resolved object r, then r is not p, so the setter still stores r and sends SET with old p and new r. That is a real change of the stored value. It is also exactly what the RESOLVE path in the getters would otherwise report, so it must not be suppressed.

I place the check before the assignment and return early rather than keeping the assignment and only wrapping the notification. When the argument and the stored object are the same, reassigning the field is a no-op. Returning early states the intent plainly: an unchanged reference means no work and no event. Keeping the old local is still needed for the event in the changed case, so the local is computed first and then compared with the argument.

I could instead special-case eUnset and check only there whether the field is already null. That would fix the most visible symptom, the null to null event. It would leave eSet and direct setter calls with an identical value still announcing a change. The setters are the single point that every path goes through, reflective or not. Putting the check there covers eSet, eUnset and plain calls at once, and eUnset keeps its simple delegation.

Subclasses benefit without change. GovHydro2Impl, for example, extends this class and its eSet and eUnset fall through to super for IDs it does not own. Reflective writes to features 10 to 12 on such subclasses therefore reach these setters and get the same behaviour. The getters are not touched. They resolve through eResolveReference and report through eNotifyResolved, whose comment already says RESOLVE is reported only when the value changed. Those two helpers are probably defined higher in the hierarchy and are left as they are.

eIsSet is unaffected as well. It still reads the raw fields and returns whether they are non-null. eGet still chooses between the resolving getter and the basic getter by the resolve flag. The cast in eSet still happens before the setter is called. A value that is not an IdentifiedObject still fails before anything is compared or stored, so the old value stays, as its comment says.

Several comments become false or incomplete with this change and need mending. The class header says the setter reports SET, which now holds only when the stored object changes. The comment in the first setter says no check is made on whether the value changed, which is now wrong. The eUnset comment says unsetting sends a SET event, which now holds only when the reference held something. I rewrite each of them to describe the new rule and leave the rest of their wording alone.

The change is visible to callers only through notifications. Adapters stop receiving SET events whose old and new values are the same object. Every event that reported a real change is still sent with the same event type, feature ID, old value and new value, and in the same order relative to the field update. Field contents after any call are exactly what they were before.

A test should attach a counting adapter and pin down four cases. First, eUnset on a reference that is already null sends no notification. Second, setting the same object twice sends exactly one SET. Third, setting a different object after that sends a SET whose old value is the first object. Fourth, replacing a stored proxy with a different object still sends a SET. Running these through eSet and eUnset with IDs 10, 11 and 12 as well as through the direct setters checks that the reflective paths share the behaviour. A subclass such as GovHydro2Impl should show the same counts.

@@ -3,8 +3,9 @@
  * dynamics function block, with feature IDs 10, 11 and 12. Each reference follows the same
  * pattern. A field holds either the target or a proxy. The resolving getter swaps in the loaded
  * object and reports RESOLVE, the basic getter returns the field untouched, and the setter reports
- * SET. The reflective eGet, eSet, eUnset and eIsSet map the three IDs onto these accessors and
- * pass any other ID to DynamicsFunctionBlockImpl. The IDs in the switches must match those in the
+ * SET only when the stored object actually changes. The reflective eGet, eSet, eUnset and eIsSet
+ * map the three IDs onto these accessors and pass any other ID to DynamicsFunctionBlockImpl. The
+ * IDs in the switches must match those in the
  * notifications so that both name the same feature.
  */
 package fr.lanveria.edf.riseclipse.cim.cim16.entsoe_v2_4_15.cim.impl;
@@ -78,9 +79,12 @@
         IdentifiedObject newAsynchronousMachineDynamics)
     {
         final IdentifiedObject oldAsynchronousMachineDynamics = asynchronousMachineDynamics;
+        // Storing the object that is already held changes nothing, so no event is sent for it;
+        // references are compared by identity, so replacing a proxy still counts as a change.
+        if ( newAsynchronousMachineDynamics == oldAsynchronousMachineDynamics )
+            return;
         asynchronousMachineDynamics = newAsynchronousMachineDynamics;
-        // The event is created only when adapters are attached, and no check is made on whether
-        // the value changed.
+        // The event is created only when adapters are attached.
         if ( eNotificationRequired() )
             eNotify( new ENotificationImpl( this, Notification.SET, 10, oldAsynchronousMachineDynamics,
                 asynchronousMachineDynamics ) );
@@ -106,6 +110,9 @@
         IdentifiedObject newSynchronousMachineDynamics)
     {
         final IdentifiedObject oldSynchronousMachineDynamics = synchronousMachineDynamics;
+        // Same rule as above: an identical object means no change and no event.
+        if ( newSynchronousMachineDynamics == oldSynchronousMachineDynamics )
+            return;
         synchronousMachineDynamics = newSynchronousMachineDynamics;
         // Passes both the old and the new value so that listeners can see what was replaced.
         if ( eNotificationRequired() )
@@ -133,6 +140,9 @@
         IdentifiedObject newTurbineLoadControllerDynamics)
     {
         final IdentifiedObject oldTurbineLoadControllerDynamics = turbineLoadControllerDynamics;
+        // Same rule as above: an identical object means no change and no event.
+        if ( newTurbineLoadControllerDynamics == oldTurbineLoadControllerDynamics )
+            return;
         turbineLoadControllerDynamics = newTurbineLoadControllerDynamics;
         if ( eNotificationRequired() )
             eNotify( new ENotificationImpl( this, Notification.SET, 12,
@@ -196,7 +206,8 @@
         {
             case 10:
                 // None of these references has a separate unset state, so unsetting stores null
-                // and sends a SET event.
+                // and sends a SET event, unless the reference already held null, in which case
+                // nothing changes and nothing is sent.
                 setAsynchronousMachineDynamics( null );
                 return;
             case 11:
